The start and end events for a content-types element each work out for themselves whether a listener is registered for the content-types namespace, and each casts it separately. Only the start side documents that the listener must be of the content-types kind. That rule should be held and explained in one place so the two events cannot drift apart. Event delivery must stay exactly as it is.

Both sendEvent and sendEndEvent begin by asking the cursor for the event handler of XmlNamespace.openxml_opc_contenttypes. They keep the result in a local typed as the general ElementEventListener, test it for null, and cast it to ContentTypesHandler at the point of the call. The comment saying that a registered listener must have that type sits only in sendEvent, although sendEndEvent relies on the same assumption. The two methods have to agree: an element whose start goes to startPart should have its end go to endPart. Today that agreement rests on two copies of the lookup being kept identical by hand.

I want one private method that does the lookup and returns the listener already typed as ContentTypesHandler, or null when none is registered. Both event methods then only choose between the listener and the generic handler. The other shape the code suggests is merging the two methods behind a start/end flag. I reject that because they differ in what matters: sendEvent also saves the cursor in this.reader, and startPart receives the handler object itself while endPart does not. A flag would hide those differences to save a few lines. Caching the listener in a field between start and end is also wrong for a refactor, since a listener registered or dropped in between is picked up today by the second lookup.

Moving the cast next to the lookup needs a check on null and on failure. Casting null is legal and yields null, so the no-listener branch is still reached. A listener of the wrong type raises ClassCastException before any part or element event goes out, and that holds in both arrangements because the cast comes ahead of the call either way. In sendEvent the cursor is still saved first, so this.reader is set even when the cast fails. I declare IOException on the new method because both callers already declare it and the cursor lookup may throw it.

Take an element with elementId 5 and a ContentTypesHandler registered. The present lines call startPart with 5, the element info and this, then endPart with 5 and the element; the new lines make the same two calls with the same arguments. With nothing registered, the lookup gives null in both arrangements, so the start goes to reader.eventHandler.startElement and the end to reader.eventHandler.endElement. ContentTypesWriter takes this object in its startPart and calls isModified and unbind on its cursor, so the public signatures stay untouched and the new method is private.

A test should pin the pairing: with a listener registered, both events reach it and the generic handler sees neither; with none, the generic handler sees both. A third case should register a listener of another type and expect ClassCastException from each method with no event delivered. Those cases should pass before and after the change, which is the point of it.

@@ -116,16 +116,23 @@
 
 	}
 	
+	/**
+	 * Returns the listener registered for the content-types namespace, or null if there is none.
+	 * Start and end events both choose their receiver through this method. A registered listener
+	 * for this namespace must be a ContentTypesHandler, or the cast fails.
+	 */
+	private static ContentTypesHandler findContentTypesListener(XmlCursor reader) throws IOException {
+	    ElementEventListener E = reader.getEventHandler(XmlNamespace.openxml_opc_contenttypes);
+	    return (ContentTypesHandler) E;
+	}
+	
 	public void sendEvent(XmlCursor reader) throws IOException {
 	    this.reader=reader;
 	    ParseState level=reader.levels[reader.elementLevel];
 	    ElementInfo info = level.element;
-	    ElementEventListener E;
-	    E = reader.getEventHandler(XmlNamespace.openxml_opc_contenttypes);
-	    // A registered listener for this namespace must be a ContentTypesHandler, or the cast
-	    // fails.
-	    if(E != null)
-	    	((ContentTypesHandler) E).startPart(level.elementId, info, this);
+	    ContentTypesHandler listener = findContentTypesListener(reader);
+	    if(listener != null)
+	    	listener.startPart(level.elementId, info, this);
 	    else {
 	    	reader.eventHandler.startElement(info);
   
@@ -139,10 +146,9 @@
 	
 	public void sendEndEvent(XmlCursor reader) throws IOException {
 	    ParseState level=reader.levels[reader.elementLevel];
-	    ElementEventListener E;
-	    E = reader.getEventHandler(XmlNamespace.openxml_opc_contenttypes);
-	    if(E != null)
-	    	((ContentTypesHandler) E).endPart(level.elementId, level.element);
+	    ContentTypesHandler listener = findContentTypesListener(reader);
+	    if(listener != null)
+	    	listener.endPart(level.elementId, level.element);
 	    else
 	    	reader.eventHandler.endElement(level.element);
 
